The outfit reward popup crashes when the pending item of the box, avatar part or cloth, comes with no declination, because the popup always expects a first one. The user then never reaches the confirmation for that box. The popup should still open with its box and simply show no item in that case. Boxes whose item has declinations must look the same as today.

After the box goes into the binding, the present code picks the item in a single conditional expression. It tests whether the pending item is a TypeAlias.AvatarPartPendingReward, casts to that or to TypeAlias.ClothPendingReward, and in both branches calls getDeclinations().get(0) directly. The comment beneath it even admits that each branch needs at least one declination or get(0) throws. So the box is bound, and then the method fails before setItem is reached. The header says onViewCreated replays the stored box, so the exception most likely surfaces while the view is being set up, which takes the screen down instead of leaving an incomplete popup.

The item is only there to be displayed. What matters to the user is the confirmation: the binding calls validate on this fragment, and PageCalendarFragment builds the popup with its own OnValidateListener. Neither needs an InventoryItem. A missing declination should therefore cost the picture and nothing else. I bind null for the item in that case. I prefer that to returning early without calling setItem, because a popup that is given a second box would then keep the item of the first one next to the new box. Skipping the popup altogether would be worse still, since the confirmation would go with it.

The lookup moves into a small private method that first chooses the list by type and then takes its first entry. Both kinds of item share one emptiness check this way, where the conditional would need the same test written in each branch. I hold the list as List<?>, since the two types probably declare different element types and the existing code already casts the element to InventoryItem. I treat a null list like an empty one, because for display both mean there is nothing to show. The type rule stays as it is: anything that is not an avatar part is still cast to ClothPendingReward, so an unexpected kind of item still fails loudly, and the comment keeps saying so.

Take a cloth whose declinations are an empty list. Under the present lines get(0) throws an IndexOutOfBoundsException and setItem is never called. Under the new ones the lookup gives null, setItem(null) runs and the method returns this as usual. Take an avatar part with declinations A and B: the present lines bind A, and the new ones bind A too.

A test should pin down four cases: an avatar part and a cloth with several declinations each bind the first, and each of the two with an empty list binds null without throwing. A fifth worth having sets a box with a declination and then one without, and checks that the item is cleared. One thing still has to be checked: that the layout copes with a null item. It probably does, as the item is unset in a fresh binding anyway, but any custom image adapter it uses deserves a look. The header comment also needs to mention the null case, or it would promise a declination that may not exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for an outfit pending box and hands the user's confirmation to an optional
  * listener. Two values go into the data binding: the box, and the first declination of its pending
- * item, which is either an avatar part or a cloth. setPendingBox stores the box so it can be
+ * item, which is either an avatar part or a cloth. The item is null when there is no declination
+ * to show; the popup can still be confirmed then. setPendingBox stores the box so it can be
  * called before inflation, and onViewCreated replays it. onCreate turns off closing with back and
  * calls needUserCloseInteraction.
  */
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import lanvavel.amoursucre.android.databinding.EventChristmas2020CalendarClothRewardPopupBinding;
 import lanvavel.amoursucre.android.models.v2.entities.InventoryItem;
@@ -62,14 +65,30 @@
 
         mBinding.setBox(outfitPendingBox);
 
-        // the pending item is either an avatar part or a cloth; show its first declination
-        InventoryItem inventoryItem = outfitPendingBox.getPendingReward().getPendingItem() instanceof TypeAlias.AvatarPartPendingReward ? ((InventoryItem)((TypeAlias.AvatarPartPendingReward)outfitPendingBox.getPendingReward().getPendingItem()).getDeclinations().get(0)) : ((InventoryItem)((TypeAlias.ClothPendingReward)outfitPendingBox.getPendingReward().getPendingItem()).getDeclinations().get(0));
+        // null clears the item of a previous box when this one has nothing to show
+        mBinding.setItem(findFirstDeclination(outfitPendingBox));
+        return this;
+    }
+
+    /**
+     * Returns the first declination of the pending item, or null when it has none.
+     */
+    @Nullable
+    private InventoryItem findFirstDeclination(OutfitPendingBox outfitPendingBox) {
+        Object pendingItem = outfitPendingBox.getPendingReward().getPendingItem();
 
         // Any pending item that is not an AvatarPartPendingReward is cast to ClothPendingReward,
-        // so the item must be one of the two. Either branch needs at least one declination, or
-        // get(0) throws.
-        mBinding.setItem(inventoryItem);
-        return this;
+        // so the item must be one of the two.
+        List<?> declinations;
+        if(pendingItem instanceof TypeAlias.AvatarPartPendingReward)
+            declinations = ((TypeAlias.AvatarPartPendingReward)pendingItem).getDeclinations();
+        else
+            declinations = ((TypeAlias.ClothPendingReward)pendingItem).getDeclinations();
+
+        if(declinations == null || declinations.isEmpty())
+            return null;
+
+        return (InventoryItem)declinations.get(0);
     }
 
     public CalendarOutfitRewardPopupFragment setOnValidateListener(OnValidateListener onValidateListener) {
